Opening an existing security rule in the editor can quietly change the rule. If the stored sender is no longer one of the installed accounts, the form shows "*". The same happens with an encryption, signing or UI-state number that the resource lists do not contain: the form shows the first entry. Pressing save then writes that replacement back, even though the user changed nothing. Editing must keep stored values the form cannot otherwise offer. Each should appear as a selectable entry, and saving should write it back unchanged. Lists for new rules stay as they are.

Today the editor builds its spinner contents from fixed sources. The sender list is "*" followed by the address of each installed account. The encryption, signing and UI-state lists come from resource string arrays, each with a parallel value array. When a rule id is passed in, the rule is loaded at the end of `onActivityCreated`. Each stored value is turned into a string and looked up with `getArrayPosition`, and that position is handed to the matching spinner.

The weak point is the fallback in `getArrayPosition`. It returns 0 whenever no entry matches. Its comment calls this selecting the first item "rather than failing", and for display alone that is harmless. The save path, however, reads everything back from the spinner positions. `onClick` writes `emails[spnFrom.getSelectedItemPosition()]` as the sender and `getInt(...ArrayValue[...getSelectedItemPosition()])` for encryption, signing and UI state. So a value the lists do not contain is not merely shown wrongly. It is replaced by the first entry the moment the user saves, even if they only came to adjust the order number.

The sender is the most likely case. An account can be removed after a rule was created for it. Suppose the installed accounts give `emails` as ["*", "a@example.org"] and the rule stores "old@example.org". The lookup finds nothing and returns 0, so the spinner shows "*". On save the rule's sender becomes "*", and a rule that used to apply to one sender now applies to every sender. The same mechanism applies to the numeric fields if a stored number is missing from its value array. Say an encryption type of 3 is stored and "3" is not among `encryptArrayValue`. The spinner shows the first label, and saving stores whatever number sits at index 0.

The fix I want is to make every stored value representable before the adapters are built. The rule therefore has to be read earlier. I move the `certDb.getSecurityRule(secRuleDbId)` call to just after the sender list is filled, before `adapterFrom` is created. If the rule exists, each stored value is checked against its list. A missing sender is appended to `emails`. A missing number is appended both to the label array and to the value array, so the two stay parallel and the index the spinner reports still points at the matching value. The later block that fills the fields then works from the same `sr` and selects the positions as before. Now the lookup always finds a non-empty stored value, because it was added if absent.

There are other ways I could go, and I reject them. One is to remember the raw stored values in fields and, on save, substitute them whenever the spinner still sits on the fallback position. That mixes two sources of truth. It also cannot tell "the user deliberately picked the first entry" from "the spinner fell back to it". Another is to refuse to open such a rule, or to show an error, which blocks legitimate edits to the other fields. Extending the lists keeps the spinner as the only source for what gets saved. It also lets the user see the old value and consciously switch away from it if they want.

For labels I have no resource text for an unknown number, and new resources are out of scope here. The raw number therefore serves as its own label. For an unknown sender the address itself is the natural label, which is exactly what the other sender entries show. In the example above, `emails` becomes ["*", "a@example.org", "old@example.org"], the spinner selects position 2, and saving writes "old@example.org" back. In the encryption example, "3" is appended to `encryptArray` and `encryptArrayValue`. The spinner selects that last position, and `getInt("3")` yields 3 on save.

Two small helpers support this. `indexOfValue` returns the index of the first equal entry or -1, so I can tell a real match from a miss, which `getArrayPosition` cannot express. `appendEntry` returns a copy of an array one entry longer. I leave `getArrayPosition` as it is, including its comparison against `""+s` and its 0 fallback. The fallback is still reached for a null or empty sender. I reword its comment so it no longer suggests that a loaded rule's unknown value ends up on the first item.

Edge cases need care. A null or empty stored sender is not appended: an adapter entry of null would break rendering, and an empty entry would be meaningless. In that case the lookup of `sr.getFrom()` behaves as before and lands on "*". A stored sender of "*" is already at index 0 and is not duplicated. The comparison is exact and case-sensitive, as it already was in `getArrayPosition`. A stored "A@example.org" next to an installed "a@example.org" is therefore appended as its own entry rather than merged. That preserves the stored text exactly, which is the point. Appending only happens when a rule was actually loaded, so a new rule, or an id whose rule no longer exists, sees the same lists as today.

The numeric strings I append come from `""+sr.getEncryptionType()` and the like, so they are decimal integers and `getInt` in `onClick` parses them without trouble. The encrypt/sign agreement check in `onClick` works on those parsed values unchanged. An unknown encryption value of 3 together with signing 0 passes, as it would for any enc with sign 0. Both above zero and different is still refused.

Configuration changes stay consistent. When the activity is recreated, `onActivityCreated` runs again, reloads the same rule and appends the same entries in the same order. So any spinner position restored afterwards refers to the same value as before. Nothing is written until the user saves, so the stored data is untouched by merely opening the editor.

Callers do not notice any interface change. `SecurityRulesActivity` keeps creating the fragment through `newInstance()` and `newInstance(nr)` and registering itself via `setOnSaveListener`. The test that checks the fragment type in the content container keeps passing. The field comments need updating: the arrays are no longer pure copies of the resources, and the sender list may hold one extra entry after the accounts.

A test should pin down the round trip. Store a rule whose sender is not among the installed accounts and whose encryption value is absent from the value array. Open it in the editor, press save without touching anything, and assert the rule still carries the same sender and encryption value. A second case should confirm that a new rule still offers exactly "*" plus the accounts and the resource entries, with no extra items.

@@ -42,7 +42,10 @@
 
 	/**
 	 * Each label array is parallel to its value array: the spinner position selects the label
-	 * shown, and the same index in the value array gives the number saved.
+	 * shown, and the same index in the value array gives the number saved. When an existing rule
+	 * holds a value that the resource arrays do not list, that value is appended to both the label
+	 * and the value array, so the spinner can show it and saving keeps it. Likewise a stored sender
+	 * that is not an installed account is appended to emails.
 	 */
 	private String[] encryptArray, encryptArrayValue, signArray, signArrayValue, emails, uistateArray, uistateArrayValue;
 	
@@ -120,11 +123,44 @@
 		//Installed email addresses!!!
 		Account[] accs = Account.getAccounts(getActivity(), true);
 		// One extra slot so index 0 holds the "*" entry. With two accounts the list becomes ["*",
-		// first, second], and spinner positions match these indexes.
+		// first, second], and spinner positions match these indexes. A loaded rule's sender that
+		// is not among the accounts is appended after them below.
 		emails = new String[accs.length+1];
 		emails[0] = "*";
 		for(int i=0;i<accs.length;i++){
 			emails[i+1] = accs[i].getAccountEmail();
+		}
+		
+		// An existing rule is read before any adapter is built. A stored value that the lists
+		// above do not hold (a sender whose account is gone, or a number that the resource
+		// arrays do not list) is appended, so the spinner can show it and saving writes it back
+		// unchanged instead of falling back to the first entry.
+		SecurityRule sr = null;
+		if(secRuleDbId > -1){
+			sr = certDb.getSecurityRule(secRuleDbId);
+		}
+		if(sr != null){
+			String storedEnc = ""+sr.getEncryptionType();
+			if(indexOfValue(encryptArrayValue, storedEnc) < 0){
+				// The raw number serves as label, as there is no resource text for it.
+				encryptArray = appendEntry(encryptArray, storedEnc);
+				encryptArrayValue = appendEntry(encryptArrayValue, storedEnc);
+			}
+			String storedSign = ""+sr.getSignatureType();
+			if(indexOfValue(signArrayValue, storedSign) < 0){
+				signArray = appendEntry(signArray, storedSign);
+				signArrayValue = appendEntry(signArrayValue, storedSign);
+			}
+			String storedUIState = ""+sr.getUIState();
+			if(indexOfValue(uistateArrayValue, storedUIState) < 0){
+				uistateArray = appendEntry(uistateArray, storedUIState);
+				uistateArrayValue = appendEntry(uistateArrayValue, storedUIState);
+			}
+			// An empty or missing sender is not appended; it keeps selecting "*" as before.
+			String storedFrom = sr.getFrom();
+			if(!StringUtils.isEmpty(storedFrom) && indexOfValue(emails, storedFrom) < 0){
+				emails = appendEntry(emails, storedFrom);
+			}
 		}
 		
 		ArrayAdapter<String> adapterFrom = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, emails);
@@ -160,27 +196,27 @@
 		// Default order for a new rule; it is overwritten below when an existing rule loads.
 		edtOrder.setText("1");
 		
-		if(secRuleDbId > -1){
-			SecurityRule sr = certDb.getSecurityRule(secRuleDbId);
-			if(sr != null){
-				edtOrder.setText(""+sr.getOrder());
-				edtRcpt.setText(sr.getRcpt());
-				// Stored numbers are turned into strings and looked up in the value arrays, so
-				// each spinner shows the matching label.
-				spnEncrypt.setSelection(getArrayPosition(encryptArrayValue, ""+sr.getEncryptionType()));
-				spnSign.setSelection(getArrayPosition(signArrayValue, ""+sr.getSignatureType()));
-				spnUIState.setSelection(getArrayPosition(uistateArrayValue, ""+sr.getUIState()));
-				spnFrom.setSelection(getArrayPosition(emails, sr.getFrom()));
-			}
+		if(sr != null){
+			edtOrder.setText(""+sr.getOrder());
+			edtRcpt.setText(sr.getRcpt());
+			// Stored numbers are turned into strings and looked up in the value arrays. Values
+			// missing from the resources were appended above, so each spinner shows the
+			// matching entry and saving keeps it.
+			spnEncrypt.setSelection(getArrayPosition(encryptArrayValue, ""+sr.getEncryptionType()));
+			spnSign.setSelection(getArrayPosition(signArrayValue, ""+sr.getSignatureType()));
+			spnUIState.setSelection(getArrayPosition(uistateArrayValue, ""+sr.getUIState()));
+			spnFrom.setSelection(getArrayPosition(emails, sr.getFrom()));
 		}
 		
 		context = getActivity();
 	}
 	
 	/**
-	 * Linear search for the first entry equal to s. If none matches it returns 0, so an unknown
-	 * stored value selects the first spinner item rather than failing; for example, searching for
-	 * "5" in ["0","1"] yields 0.
+	 * Linear search for the first entry equal to s. If none matches it returns 0, so a value
+	 * missing from the array selects the first spinner item rather than failing; for example,
+	 * searching for "5" in ["0","1"] yields 0. Values of a loaded rule are appended to the arrays
+	 * beforehand, so this fallback only applies to values that were not appended, such as an
+	 * empty sender.
 	 */
 	private int getArrayPosition(String[] array, String s){
 		int pos = 0;
@@ -191,6 +227,30 @@
 			}
 		}	
 		return pos;
+	}
+	
+	/**
+	 * Returns the index of the first entry equal to s, or -1 if the array holds no such entry.
+	 * Unlike getArrayPosition it tells a match at index 0 apart from a miss.
+	 */
+	private int indexOfValue(String[] array, String s){
+		for(int i=0;i<array.length;i++){
+			if(array[i].equals(""+s)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a copy of the array that is one entry longer and ends with the given entry; for
+	 * example, appending "3" to ["0","1"] gives ["0","1","3"].
+	 */
+	private String[] appendEntry(String[] array, String entry){
+		String[] result = new String[array.length+1];
+		System.arraycopy(array, 0, result, 0, array.length);
+		result[array.length] = entry;
+		return result;
 	}
 	
 	public void setOnSaveListener(SecurityRuleEditFragment.OnSaveListener aOnSaveListener){
